The choice model only keeps the delay and the selected transition consistent in one direction. Setting a delay that misses the selected transition's ranges clears the selection, but selecting a transition leaves whatever delay was there, even one the transition can never take. Indexes below -1 are also accepted and stored silently. Selection changes, including those made by matching an edge set, should move the delay onto the nearest admissible value and announce it. Indexes below -1 should be rejected. Editors should be able to ask whether a candidate delay would be accepted without changing any state.

The model holds three pieces of state that belong together: the array of transitions, the selected index, and the delay. `setDelay` is careful about their relationship. With a transition selected, a value inside its ranges is stored as is. A value within a small distance of the closest range's start or end is snapped onto that endpoint. Anything further off clears the selection to -1 before the delay is stored and `false` is returned. So after `setDelay` the model never holds a selected transition together with a delay that transition cannot take.

`selectIndex` does nothing of the kind. It checks the upper bound, stores the index and fires `selectionChanged`, and the delay stays whatever it was. If the current delay is 0.0 and the user selects a transition whose only range is [3, 5], the model ends up with selection 0 and delay 0.0. That is exactly the state `setDelay` works to prevent. A panel that draws the selected transition and the current delay shows a combination the simulator cannot execute, and calling `setDelay(0.0)` again would clear the selection. The same gap is reached through `selectEdges`, which finds the matching transition and delegates to `selectIndex`.

The program's existing sequences usually paper over this. The simulator panel calls `setTransitions`, then `selectEdges`, then `setDelay` with the delay recorded for the step. But any interaction that selects a transition without then supplying a fresh delay leaves the model inconsistent, and nothing in the model guards against it.

The second weakness is in the same bounds check. `selectIndex` rejects `i >= transitions.length` but accepts any negative number. The comment says -1 is allowed on purpose, to force events. A value such as -2 is stored as the selected index. `setDelay` then treats it like "nothing selected", because it tests `i >= 0`. Listeners, though, are told the selection changed to a value that means nothing. Rejecting everything below -1 with the same `IndexOutOfBoundsException` and message is the natural completion of the existing check.

For the fix I want one invariant, written in the class comment: whenever a transition is selected, the delay lies within one of its ranges. `setDelay` already enforces it by moving the selection. `selectIndex` enforces it by moving the delay. I considered the mirror image, refusing a selection whose ranges exclude the current delay. That would make clicking a transition in the choice panel fail for no reason the user can see. It would also break `selectEdges` in the simulator flow, where the delay is only supplied after the selection. Moving the delay is what a user expects when picking a transition.

The delay should move to the admissible value nearest the old one. If the delay already fits, it is left alone. Otherwise I take the closest range from `getClosestRange` and choose whichever of its `start` and `end` is nearer. Because the value lies outside that range, this is the nearest point of the range. A private static helper, `nearestAdmissible`, computes this. With delay 0.0 and range [3, 5], the distances are 3 and 5, so the delay becomes 3. With delay 7.2 it becomes 5. If `getClosestRange` ever returns null, probably for a transition with no ranges, the helper returns the value unchanged rather than throwing, and the selection stands.

Event order matters to listeners. `selectIndex` keeps firing `selectionChanged` first, as it does today. Only if the delay actually changes does it then assign the new delay and fire `delayChanged`. A listener that reacts to the delay, such as a trajectory view, therefore sees the new selection already in place. The comparison is `adjusted != this.delay`. The helper returns either the exact input or an endpoint, so an exact comparison is correct and suppresses a spurious event when nothing moved. `selectIndex(-1)` skips the adjustment, so the forced notification in `setTransitions` and the clearing branch of `setDelay` behave as before.

The tolerance `.001` appears twice inside `setDelay`, and a new public query needs the same number. I lift it into a package-level constant `SNAP_TOLERANCE` and use it in both comparisons. The comment that says "within 0.001" now names the constant instead, so it stays true if the value is ever tuned. The value itself does not change.

The lookup of the selected transition, `i >= 0 && i < this.transitions.length` followed by indexing, is needed in two places. I put it behind `getSelectedTransition`, which returns the job or null. `setDelay` then tests `job != null`, which is the same condition it tested before. Keeping the upper-bound check inside the accessor still matters: `transitions` is a package-level field, and code in the package could replace it without going through `setTransitions`.

Text fields and spinners that edit the delay currently learn whether a value fits only by calling `setDelay`. That commits the value and may throw away the selection. I add `acceptsDelay(double)`, which answers the same question without touching state. It returns false for non-finite values, mirroring the exception `setDelay` throws for them. It returns true for any finite value when nothing is selected. Otherwise it returns whether the nearest admissible value lies within `SNAP_TOLERANCE`.

That last test is equivalent to the acceptance rule in `setDelay`: a value is accepted there if it is contained, or if either endpoint of the closest range is within the tolerance. If either endpoint is, the nearer one certainly is. The results line up with the existing test cases in shape. With a range ending at 5, 5.0004 has nearest value 5, distance 0.0004, and is accepted. With a range starting at 3, 2.9 has nearest value 3, distance 0.1, and is rejected. Like the mutators, the query asserts that it runs on the event dispatch thread, since it reads mutable state.

I deliberately leave the snapping branch of `setDelay` as it is rather than rewriting it on top of the helper. When a range is shorter than twice the tolerance and both endpoints lie within reach, the existing code prefers `start`, while the nearest-endpoint rule might pick `end`. Accepted delays must not shift under callers. One caveat applies to both paths: if a range's endpoint is open, snapping onto it yields a value that `contains` might still reject. `setDelay` already has this property, and I keep the new path consistent with it rather than inventing an epsilon.

Behaviour callers can observe changes in three ways. `selectIndex` and `selectEdges` may now follow the selection event with a delay event and a new `delay`. `selectIndex` now throws for indexes below -1. A new public query exists. The sequences used elsewhere still behave the same. In the simulator flow, `selectEdges` may briefly move the old delay into range, and the following `setDelay` then stores the recorded delay, so the final state is unchanged. The test that selects index 0 and then calls `setDelay` with 5.0004 and 2.9 still gets `true` and `false`, because `setDelay` does not depend on the previous delay.

Tests should pin down several cases. First, selecting a transition moves an outside delay to the nearer endpoint on either side, firing selection before delay. Second, a delay already inside the range yields no delay event. Third, `selectIndex(-1)` never touches the delay. Fourth, -2 throws and leaves the selection unchanged. Fifth, `selectEdges` adjusts the delay in the same way. Finally, `acceptsDelay` agrees with `setDelay`'s return value for contained, snapped, rejected and non-finite inputs, and never fires an event.

@@ -13,9 +13,13 @@
  * Data model for a {@link TransitionChoicePanel}.
  * <p/>
  * All operations must be performed on the EDT.
+ * <p/>
+ * Whenever a transition is selected, {@link #delay} lies within one of its ranges: setting a
+ * delay outside them clears the selection, and selecting a transition moves a delay outside its
+ * ranges onto the closest admissible value.
  */
 public final class ChoiceModel {
-    /** next delay choice */
+    /** next delay choice; admissible for the selected transition, if any */
     double delay;
     /** jobs registered on the model */
     ConcreteTransitionDelays[] transitions;
@@ -26,6 +30,12 @@
     private final EventListenerList listeners = new EventListenerList();
 
     /**
+     * Distance within which a delay outside the selected transition's ranges is snapped onto the
+     * closest range end instead of clearing the selection.
+     */
+    static final double SNAP_TOLERANCE = .001;
+
+    /**
      * When assertions are on, every public mutator checks it runs on the EDT.
      */
     static boolean assertionsDisabled = !ChoiceModel.class.desiredAssertionStatus();
@@ -38,6 +48,18 @@
     }
 
     /**
+     * Returns the selected transition.
+     *
+     * @return the selected transition, or <code>null</code> if none is selected
+     */
+    final ConcreteTransitionDelays getSelectedTransition() {
+        final int i = this.selectedIndex;
+        if (i >= 0 && i < this.transitions.length)
+            return this.transitions[i];
+        return null;
+    }
+
+    /**
      * Sets <code>delay</code> value, firing a change event, and forcing selection to -1
      * if the value lies outside the ranges of the selected transition.
      *
@@ -53,20 +75,18 @@
             throw new RuntimeException("Invalid delay supplied");
 
         // snap to the closest range of the selected transition
-        int i = this.selectedIndex;
-        if (i >= 0 && i < this.transitions.length) {
-            final ConcreteTransitionDelays job = this.transitions[i];
-
-            // A value within 0.001 of the closest range's end is snapped onto it; anything further
-            // clears the selection.
+        final ConcreteTransitionDelays job = this.getSelectedTransition();
+        if (job != null) {
+            // A value within SNAP_TOLERANCE of the closest range's end is snapped onto it; anything
+            // further clears the selection.
             if (!job.getRanges().contains(value)) {
                 final Range closest;
                 closest = job.getRanges().getClosestRange(value);
 
                 // applying if start/end point of selected range
-                if (Math.abs(closest.start - value) < .001) {
+                if (Math.abs(closest.start - value) < SNAP_TOLERANCE) {
                     value = closest.start;
-                } else if (Math.abs(value - closest.end) < .001) {
+                } else if (Math.abs(value - closest.end) < SNAP_TOLERANCE) {
                     value = closest.end;
                 } else {
                     // no possible assignment
@@ -86,6 +106,29 @@
     }
 
     /**
+     * Tells whether <code>value</code> would be accepted by {@link #setDelay(double)} without
+     * clearing the selection. Any finite value is accepted while nothing is selected. No state
+     * changes and no events are fired.
+     *
+     * @param value candidate delay
+     * @return whether the value fits, or snaps onto, the selected transition
+     */
+    public final boolean acceptsDelay(final double value) {
+        if (!assertionsDisabled && !EventQueue.isDispatchThread())
+            throw new AssertionError();
+
+        if (!Double.isFinite(value))
+            return false;
+
+        final ConcreteTransitionDelays job = this.getSelectedTransition();
+        if (job == null)
+            return true;
+
+        final double nearest = nearestAdmissible(job, value);
+        return Math.abs(nearest - value) < SNAP_TOLERANCE;
+    }
+
+    /**
      * Sets jobs available for selection.
      *
      * @param jobs updated state jobs
@@ -103,6 +146,9 @@
 
     /**
      * Selects the given index, notifying listeners about the change.
+     * <p/>
+     * If the current delay lies outside the ranges of the newly selected transition, it is moved
+     * to the closest admissible value and a delay change is fired after the selection change.
      *
      * @param i job index to select, or -1.
      */
@@ -110,15 +156,49 @@
         if (!assertionsDisabled && !EventQueue.isDispatchThread())
             throw new AssertionError();
         // allow -1 to force firing events
-        if (i >= this.transitions.length)
+        if (i < -1 || i >= this.transitions.length)
             throw new IndexOutOfBoundsException("Selected invalid index");
 
         selectedIndex = i;
         this.fireSelectionChanged();
+
+        // keep the delay admissible for the new selection
+        if (i >= 0) {
+            final double adjusted = nearestAdmissible(this.transitions[i], this.delay);
+            if (adjusted != this.delay) {
+                this.delay = adjusted;
+                this.fireDelayChanged();
+            }
+        }
+    }
+
+    /**
+     * Computes the delay closest to <code>value</code> that the given transition admits.
+     *
+     * @param job transition whose ranges bound the delay
+     * @param value wanted delay
+     * @return <code>value</code> itself if admitted, otherwise the nearer end of the closest
+     *         range, or <code>value</code> if the transition offers no range
+     */
+    private static double nearestAdmissible(final ConcreteTransitionDelays job,
+            final double value) {
+        if (job.getRanges().contains(value))
+            return value;
+
+        final Range closest = job.getRanges().getClosestRange(value);
+        if (closest == null)
+            return value;
+
+        if (Math.abs(closest.start - value) <= Math.abs(value - closest.end))
+            return closest.start;
+        return closest.end;
     }
 
     /**
      * Selects displayed index based on available transitions.
+     * <p/>
+     * As with {@link #selectIndex(int)}, the delay may be moved into the ranges of the matched
+     * transition.
      *
      * @param edges an already generated {@link SystemEdgeSelect}[], or a set of length 0
      */
